The motor filter repeats what it knows about each motor type. Every filter item id is typed out separately where the item is built and where it is checked, and the starting selection spells one of them again. The allocator search is then written out three times, differing only in the text it looks for in the allocator id. A typo in any copy would quietly leave the allocator list empty. Each motor type's item id and matching text should be stated once, with a single search. Options, default selection and filtering results must stay exactly as they are.

The filter has two halves that have to agree. One half builds an item per motor type and gives it an id such as "FilterItemBldc3ph". The other half asks the option whether that same id is active and, if so, collects the allocators whose id contains a matching text such as "bldc". The only thing holding the halves together is that the same string literal is typed in both, and the comment above the first item says as much.

The weakness is what happens when they drift apart. If someone renames an item id in one half only, the compiler has nothing to say. The activity check for that type probably never succeeds, no branch runs, and the method returns the empty list it started with. The user would see a motor type with nothing to choose from, with no exception and no hint as to why. The starting selection is a third copy of the three-phase id and can go stale in the same way.

The second awkwardness is the search itself. The three branches are the same loop over getContext().getAllocators() with the same contains test and the same add, and only the literal changes: "bldc", "stmfast" or "stmslow". Any change to the matching rule has to be made three times, and a missed copy would make one motor type behave differently from the others.

I want one small table that pairs an item id with its allocator id text. A private nested enum, MotorType, suits this: there is a fixed set of types, each with two strings, and the order matters. Both halves then refer to the same constants, so a misspelled constant is a compile error, and the search becomes one loop over the values of the enum.

The simplest alternative would be plain string constants for the ids. That removes the drift between building and checking, but leaves the if chain and the pairing of id and text spread over the branches. A helper method taking the search text would fold the loops but keep the chain. A map from id to text would also work, but it needs an order-preserving implementation and gives the item-building code no named entry to refer to. The enum settles both problems with little code.

I deliberately leave the display names out of the table. They come from Messages, and today they are read each time the items are built. Putting them in the enum would read them once, when the enum is initialised. That would probably give the same texts, but I have no need to rest on it. The cost is that a new motor type still needs its own item block as well as an entry in the table, which I accept, since the part that can silently go wrong is the id and the matching text.

Order needs care. The present chain asks about the three-phase item first, then the fast stepper item, then the slow one, and the first active one wins. The enum lists them in that order and the loop breaks after the first active type. So even if an option reported two items active at once, only the first would contribute allocators, as now. Without the break the results of both would be combined, which would be a change in behaviour. Because the declaration order now carries meaning, the method's own comment and the one on the enum both say so.

Take an allocator with the id "motor_bldc_x" while the three-phase item is selected. Under the present lines the first condition holds, contains("bldc") is true, and the allocator is added. Under the new lines the first enum value, BLDC_3PH, supplies "FilterItemBldc3ph" to the activity check and "bldc" to the contains test, so the allocator is added just the same. An id of "motor_BLDC_x" is left out in both cases, because the match is case-sensitive and remains so.

Now select the fast stepper item with the ids "motor_stmfast_1", "motor_stmslow_1" and "motor_bldc_x". Today the first condition fails, the second holds, and only "motor_stmfast_1" is kept. In the new loop the first value is not active, the second is, and its text "stmfast" keeps the same single id before the loop stops. If nothing is active, neither form asks the context for its allocators at all, and the result is an empty list.

Initialisation is worth a thought, because a superclass constructor could conceivably call into the option-building code before this object is fully constructed. A nested enum is initialised on first use and does not depend on any instance field, so it is ready whenever either method runs. An instance field holding the table would not have had that property.

Compatibility is straightforward. The context creates this filter, two user interface classes cast to it, and three chip-specific filters extend it, all overriding createOptions and two of them refreshAllocators as well. None of those signatures move. The enum is private, so subclasses do not inherit it and cannot clash with it. The item ids keep their exact spelling, which matters because other code or saved settings probably refer to them as strings. The enum shares its name with the option id "MotorType", but one is a type and the other a literal, so they do not interfere.

A test should fix the behaviour rather than the structure. With a context offering one allocator per type, it should check that each selection keeps exactly the matching one, that the relative order of several matching allocators is preserved, and that an id with different letter case is dropped. It should also check that the starting selection is "FilterItemBldc3ph". All of these should hold equally before and after the rewrite, which makes them a useful guard while I do it.

@@ -17,6 +17,26 @@
 
 public class MOTORFilter extends AbstractFilter
 {
+    /**
+     * Ties the id of each motor type's filter item to the substring found in the ids of its
+     * allocators. The declaration order is the order in which refreshAllocators tests the items.
+     */
+    private enum MotorType
+    {
+        BLDC_3PH("FilterItemBldc3ph", "bldc"),
+        STM_FAST("FilterItemStmFast", "stmfast"),
+        STM_SLOW("FilterItemStmSlow", "stmslow");
+
+        private final String itemId;
+        private final String allocatorIdPart;
+
+        private MotorType(String itemId, String allocatorIdPart)
+        {
+            this.itemId = itemId;
+            this.allocatorIdPart = allocatorIdPart;
+        }
+    }
+
     public MOTORFilter(AbstractComponentContext allocatorContext)
     {
         super(allocatorContext);
@@ -34,33 +54,33 @@
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        // Each item id here is the value that refreshAllocators checks with isActive.
+        // The item ids come from MotorType, which refreshAllocators uses for its isActive checks.
         FilterItem item0 = new FilterItem();
-        item0.setId("FilterItemBldc3ph");
+        item0.setId(MotorType.BLDC_3PH.itemId);
         item0.setName(Messages.filterItemBldc3ph);
         item0.setEnabled(true);
         optionMode.addValue(item0);
         
         FilterItem item1 = new FilterItem();
-        item1.setId("FilterItemStmFast");
+        item1.setId(MotorType.STM_FAST.itemId);
         item1.setName(Messages.filterItemStmFast);
         item1.setEnabled(true);
         optionMode.addValue(item1);
         
         FilterItem item2 = new FilterItem();
-        item2.setId("FilterItemStmSlow");
+        item2.setId(MotorType.STM_SLOW.itemId);
         item2.setName(Messages.filterItemStmSlow);
         item2.setEnabled(true);
         optionMode.addValue(item2);
 
         // BLDC three-phase is the starting selection.
-        optionMode.setSelection("FilterItemBldc3ph");
+        optionMode.setSelection(MotorType.BLDC_3PH.itemId);
 
         return options;
     }
 
     /**
-     * The items are tested in a fixed order, and the first active one decides the substring. The
+     * The items are tested in MotorType order, and the first active one decides the substring. The
      * match is case-sensitive and anywhere in the id, so an id such as "motor_bldc_x" is kept. If
      * no item is active, the result is empty.
      */
@@ -71,34 +91,19 @@
         // The id must match the one given in createOptions.
         FilterOption optionMode = getOption("MotorType");
 
-        if (optionMode.isActive("FilterItemBldc3ph"))
+        for (MotorType motorType : MotorType.values())
         {
-            for (Allocator allocator : getContext().getAllocators())
+            if (optionMode.isActive(motorType.itemId))
             {
-                if (allocator.getId().contains("bldc"))
+                for (Allocator allocator : getContext().getAllocators())
                 {
-                    allocators.add(allocator);
+                    if (allocator.getId().contains(motorType.allocatorIdPart))
+                    {
+                        allocators.add(allocator);
+                    }
                 }
-            }
-        }
-        else if (optionMode.isActive("FilterItemStmFast"))
-        {
-            for (Allocator allocator : getContext().getAllocators())
-            {
-                if (allocator.getId().contains("stmfast"))
-                {
-                    allocators.add(allocator);
-                }
-            }
-        }
-        else if (optionMode.isActive("FilterItemStmSlow"))
-        {
-            for (Allocator allocator : getContext().getAllocators())
-            {
-                if (allocator.getId().contains("stmslow"))
-                {
-                    allocators.add(allocator);
-                }
+                // Only the first active item counts.
+                break;
             }
         }
 
